The starting state of a list screen's row settings is hard to read. The public fields are declared bare, their starting values sit in a separate constructor that repeats one assignment per binder slot, and what each named accessor means for the session list is told in one block far from most of those accessors. Anyone adding or checking a slot has to match several places by hand. Each field should show its starting value, and each accessor its role, right where it is declared. Construction, defaults, public names and setter behaviour must stay exactly as they are for existing callers.

ViewBinderConfig is a plain holder for row settings, and its only logic is its starting state. That state is currently spread out. The fields are declared without values, and the constructor then creates a NoOpBinder in a local, stores it in defaultBinder, and copies it into binder through binder7 one statement at a time, with the layout and listener assignments mixed in among them.

The cost is that every slot is written twice. The declaration of binder5 says nothing about how it begins, and the line that does say so comes after the listener assignment, away from the lines for binder through binder4. If someone adds another slot and forgets the second half, the compiler stays silent, because a non-final field with no assignment is simply null. The slot would then break the promise in the defaultBinder comment that every slot starts on that same instance.

The constructor takes no parameters and makes no decisions, so nothing in it needs a constructor body. Java field initialisers express the same thing at the declaration. I give defaultBinder its new NoOpBinder there, and each slot is then initialised from defaultBinder. The local variable goes away too, since it only existed to carry the instance from one assignment to the next.

Order matters here. Java runs instance initialisers in textual order, and defaultBinder is declared above all seven slots, so it already holds its value when binder reads it. It has to stay above them: moving it below would make the simple-name references illegal forward references, which the compiler rejects, so that mistake cannot slip through. The RowClickListener is still created after the NoOpBinder, as it is now. It is now created before the slots are filled rather than between binder4 and binder5, but it receives only the value 1 and never the config, so it cannot tell the difference.

With every statement moved to a declaration, the explicit constructor would be empty, so I drop it. The class is public and declares no other constructor, so the language supplies a public one without arguments. DocumentSearchActivity creates its config with new ViewBinderConfig(), and the Kotlin session browser calls ViewBinderConfig(); both keep resolving to the same signature.

Take a freshly created config as an example. Under the present lines layoutId is R.layout.recycler_row, itemClickListener is a RowClickListener built with 1, items is null because nothing assigns it, and binder4 == defaultBinder is true. Under the new lines each of those four answers is the same. Two separate configs still have two different NoOpBinder instances, because defaultBinder is an instance field and its initialiser runs for each object.

I considered making the shared binder static, which would shorten things further, but it would make the instance common to all configs instead of to one. A comparison across two configs that is false today would become true. I also considered holding the slots in an array or a map. That would remove more repetition, but the slots are public fields and callers write to them directly; PosterSearchActivity, for one, assigns binder2 through binder5 by name. Both ideas change more than the readability problem calls for.

The second scattered fact is the meaning of the accessor names. One block comment above getFormatter lists the session list's roles for five binders and the listener, so a reader at getDetailHelper must go back up to learn that it concerns the subhead. I split that block so that each getter carries its own short line: title, bookmark, icon, text before the title, subhead and row taps.

I put those roles on the getters and not on the fields, because they belong to the session list and the accessor names come from there. The fields are shared by other screens: the poster search, for example, puts a number binder in binder4, where the session list has its text before the title. A comment on binder4 claiming a fixed role would therefore mislead, while one on getTimeDisplay that begins with the session list is accurate.

Two existing comments would become false and need rewording. The header says the constructor starts every slot; it should say the declarations do, and it can also state once that the accessor names are the session list's. The note on setFormatter says null replaces what the constructor had put there; it should refer to defaultBinder instead. The remark about replacing the default listener moves to the itemClickListener declaration, where it is more useful.

Setter behaviour does not change. After setFormatter(null), binder is null under the present lines and null under the new ones; the initialiser runs once during construction and never restores the slot. I am deliberately not turning null back into the default, since that would be a different result for a caller and this is purely a tidy-up of how the class is written.

A test worth having would create a config and check by identity that all seven slots equal defaultBinder, that the layout is recycler_row, that the listener is a RowClickListener, and that items is null. It should then set one slot and confirm that the other six still match defaultBinder, and create a second config to confirm its defaultBinder is a different object. Those checks should hold equally before and after the change, which is exactly what this kind of cleanup has to show.

@@ -1,9 +1,9 @@
 /*
  * Row settings for a list screen: the items, the row layout, an item click listener and seven
- * ViewBinder slots. The constructor starts every slot on one shared NoOpBinder, the layout on
+ * ViewBinder slots. The declarations start every slot on one shared NoOpBinder, the layout on
  * recycler_row and the listener on a RowClickListener, so a caller replaces only what it needs.
- * The named accessors reach binder through binder5 and itemClickListener; binder6 and binder7 have
- * only their public fields.
+ * The accessors carry the session list's names for binder through binder5 and itemClickListener;
+ * binder6 and binder7 have only their public fields.
  */
 package app.ui3;
 
@@ -20,51 +20,33 @@
      * Same instance every slot starts with; comparing a slot to it by identity shows whether that
      * slot was replaced.
      */
-    public final NoOpBinder defaultBinder;
+    public final NoOpBinder defaultBinder = new NoOpBinder();
     public List items;
-    public int layoutId;
-    public AdapterView.OnItemClickListener itemClickListener;
+    public int layoutId = R.layout.recycler_row;
+    // Starts on a default listener; replace it through setListener or this field.
+    public AdapterView.OnItemClickListener itemClickListener = new RowClickListener(1);
 
-    public ViewBinder binder;
-    public ViewBinder binder2;
-    public ViewBinder binder3;
-    public ViewBinder binder4;
-    public ViewBinder binder5;
-    public ViewBinder binder6;
-    public ViewBinder binder7;
+    public ViewBinder binder = defaultBinder;
+    public ViewBinder binder2 = defaultBinder;
+    public ViewBinder binder3 = defaultBinder;
+    public ViewBinder binder4 = defaultBinder;
+    public ViewBinder binder5 = defaultBinder;
+    public ViewBinder binder6 = defaultBinder;
+    public ViewBinder binder7 = defaultBinder;
 
-    public ViewBinderConfig() {
-        NoOpBinder noOpBinder = new NoOpBinder();
-        this.defaultBinder = noOpBinder;
-        this.layoutId = R.layout.recycler_row;
-        this.binder = noOpBinder;
-        this.binder2 = noOpBinder;
-        this.binder3 = noOpBinder;
-        this.binder4 = noOpBinder;
-        // Default listener; replace it through setListener or the public field.
-        this.itemClickListener = new RowClickListener(1);
-        this.binder5 = noOpBinder;
-        this.binder6 = noOpBinder;
-        this.binder7 = noOpBinder;
-    }
-
-    /*
-     * The session list's names for the slots: its formatter writes the title, its row binder the
-     * bookmark, its favorite helper the icon, its time display the text before the title, its
-     * detail helper the subhead, and its listener takes the row taps.
-     */
+    /** Session list: the binder for the title. */
     public ViewBinder getFormatter() {
         return binder;
     }
 
     /**
-     * Setters only store the value: passing null leaves a null slot where the constructor had put
-     * a NoOpBinder.
+     * Setters only store the value: passing null leaves a null slot in place of defaultBinder.
      */
     public void setFormatter(ViewBinder formatter) {
         binder = formatter;
     }
 
+    /** Session list: the binder for the bookmark. */
     public ViewBinder getRowBinder() {
         return binder2;
     }
@@ -73,6 +55,7 @@
         binder2 = rowBinder;
     }
 
+    /** Session list: the binder for the icon. */
     public ViewBinder getFavoriteHelper() {
         return binder3;
     }
@@ -81,6 +64,7 @@
         binder3 = favoriteHelper;
     }
 
+    /** Session list: the binder for the text before the title. */
     public ViewBinder getTimeDisplay() {
         return binder4;
     }
@@ -89,6 +73,7 @@
         binder4 = timeDisplay;
     }
 
+    /** Session list: the binder for the subhead. */
     public ViewBinder getDetailHelper() {
         return binder5;
     }
@@ -97,6 +82,7 @@
         binder5 = detailHelper;
     }
 
+    /** Session list: the listener that takes the row taps. */
     public AdapterView.OnItemClickListener getListener() {
         return itemClickListener;
     }
